The chat widget config script is only valid JavaScript when whitespace precedes the config text's last closing brace. Compact text loses a real character, and an empty object or text without a brace gives a broken object. The script should be valid in all these cases, so chat gets its callbacks.

The script is built by copying the config's name text up to its last closing brace and then appending a literal that starts with a comma and the callbacks property. The copy uses substring(0, i - 1), where i is the index of that brace, so the character just before the brace is always dropped. That is harmless for text with a newline before the brace, but in compact text the character belongs to the last value. With {"id":"x"}, i is 9 and the copied part is {"id":"x, which leaves a string literal open and makes the whole script a syntax error.

The fixed leading comma is a second cause of the same failure. For {}, i is 1, so nothing is copied and the assignment is followed directly by a comma. Merely correcting the bound to i would give an opening brace followed by a comma, which is still invalid. Text without any brace also copies nothing, so the callbacks and the final closing brace belong to an object that was never opened.

I cut exactly at the brace and trim trailing whitespace, so {"id":"x"} contributes {"id":"x" and then the comma. Text with a single newline before the brace still produces the same script as now. The comma moves out of the literal and is written only when the copied part does not end in an opening brace, so {} yields an opening brace followed directly by the callbacks. When there is no closing brace, I start from an opening brace, so the page still receives its callbacks. Parsing the text as JSON and serialising it again would also work, but it could reformat a config that only needs one property appended, and it would fail on text that is valid JavaScript but not strict JSON.

The extras keep their own leading comma, which stays correct because the callbacks property always comes before them. The comment on the final brace says the config text opened the object, which no longer holds for the fallback, so it needs rewording. A test should pin down the script for compact text, text with a newline before the brace, {} and text without a brace, each with and without extra parameters.

@@ -611,19 +611,23 @@
                     val configScript: String = if (config != null) {
                         val sb = StringBuilder("window.DG_CHAT_WIDGET_CONFIG = \n")
                         val configJson = config.name
-                        // The config's name text is cut before its last closing brace so that the
-                        // callbacks object is appended inside the same JavaScript object; when the
-                        // text has no brace, none of it is copied.
+                        // The config's name text is cut right before its last closing brace so that
+                        // the callbacks object is appended inside the same JavaScript object; when
+                        // the text has no closing brace, none of it is copied and a new object is
+                        // opened instead.
                         val i = configJson.indexOfLast { it == '}' }
-                        if (i != -1) {
-                            sb.append(configJson.substring(0, i - 1))
+                        val configHead = if (i != -1) configJson.substring(0, i).trimEnd() else "{"
+                        sb.append(configHead)
+                        // An object without properties takes no comma before the callbacks.
+                        if (!configHead.endsWith('{')) {
+                            sb.append(',')
                         }
 
                         // Each callback forwards to a same-named method on window.androidObj,
                         // except iframeDimensions, which calls onIframeDimensions with width and
                         // height, and analytics, which passes its event.
                         sb.append(
-                            """,
+                            """
 callbacks: {
 onChatInitialised: () => window.androidObj.onChatInitialised(),
 newConversationStarted: () => window.androidObj.newConversationStarted(),
@@ -648,7 +652,7 @@
                                 extras.entries.joinToString(",\n", "", "", transform = ConfigEntryLambdas.ENTRY_TO_STRING)
                             )
                         }
-                        // This closing brace ends the object that the config text opened.
+                        // This closing brace ends the object that configHead opened.
                         sb.append("\n}").toString()
                     } else {
                         ""
